On a treadmill, or a machine of unknown type, that reports no speed range (maxSpeed of 0), the speed up and down buttons still show but do nothing when tapped. Hide them, as the screen already hides the slope buttons when maxSlope is 0.

When the list setup runs for the treadmill layout or for an unknown device type, it hides tvSlopeUp and tvSlopeDown if a device is present and reports a maxSlope of 0. The speed buttons get no such check. The speed-up handler only sends a command while speedLevel < device.maxSpeed, and speed-down only while speedLevel > device.minSpeed. On a machine whose maxSpeed is 0, speed-up therefore never sends anything from a reading of 0. The user sees two controls that silently ignore taps.

I want the speed buttons to follow the same rule the slope buttons already follow, in the same places and with the same null check on device. I could change hideUnusedViews instead, but that method is for bike, elliptical and rowing, where the speed buttons are already always hidden. The gap only affects the two six-row branches. Those branches already copy the slope check, so I put a matching maxSpeed check beside it in each one rather than adding a helper. I also update the comment that says the slope buttons stay visible when device is null, because the speed buttons behave the same way.

Take a treadmill with maxSpeed 0 and maxSlope 0. Today the slope buttons are hidden but tvSpeedUp and tvSpeedDown stay visible, and tapping speed up checks 0 < 0, finds it false and sends nothing. With the new check, all four buttons are gone and only the start, stop and other controls remain. A treadmill with maxSpeed 120 sees no change, because the check is false and the buttons stay visible. When device is null, the check is skipped and the buttons stay visible, the same as the slope buttons.

The bike, elliptical and rowing branches already hide the speed buttons through hideUnusedViews, so they need nothing. A test should set up a current treadmill device with maxSpeed 0, open the screen, and check that tvSpeedUp and tvSpeedDown are GONE. A second case with a non-zero maxSpeed should check that they stay visible.

@@ -189,10 +189,17 @@
             statItems.add(new DataSimpleBean(getString(R.string.str_slope), "--"));
             statItems.add(new DataSimpleBean(getString(R.string.str_step), "--"));
             statItems.add(new DataSimpleBean(getString(R.string.str_machine_heart_rate), "--"));
-            // This check is skipped when device is null, so tvSlopeUp and tvSlopeDown stay visible.
+            // These checks are skipped when device is null, so the slope and speed buttons stay
+            // visible.
             if (null != device && device.maxSlope == 0) {
                 binding.tvSlopeUp.setVisibility(View.GONE);
                 binding.tvSlopeDown.setVisibility(View.GONE);
+            }
+            // A machine reporting no speed range cannot take speed commands, so its speed buttons
+            // are hidden the same way as the slope buttons.
+            if (null != device && device.maxSpeed == 0) {
+                binding.tvSpeedUp.setVisibility(View.GONE);
+                binding.tvSpeedDown.setVisibility(View.GONE);
             }
             // Resistance buttons are hidden for the 6-row layouts; those layouts have no
             // resistance row.
@@ -219,6 +226,11 @@
                     if (null != device && device.maxSlope == 0) {
                         binding.tvSlopeUp.setVisibility(View.GONE);
                         binding.tvSlopeDown.setVisibility(View.GONE);
+                    }
+                    // No speed range reported means the speed buttons could never send anything.
+                    if (null != device && device.maxSpeed == 0) {
+                        binding.tvSpeedUp.setVisibility(View.GONE);
+                        binding.tvSpeedDown.setVisibility(View.GONE);
                     }
                     binding.tvDragUp.setVisibility(View.GONE);
                     binding.tvDragDown.setVisibility(View.GONE);
